Tapping a non-web link inside the in-app browser does nothing. Only http and https links are handled, by opening them in the common web page. Phone numbers, mail and SMS links, app deep links and Android `intent:` links are silently dropped, so pages that offer "call us", "send feedback" or "open in app" buttons are dead inside the app.

Such links should hand off to the matching system app:

- a phone link opens the dialer;
- a mail or SMS link opens a composer;
- other custom schemes open any installed app that can view them;
- an `intent:` link starts its app, or opens its web fallback when no app can take it.

Local and script schemes should still never leave the page.

BrowserPageClient overrides shouldOverrideUrlLoading and returns true on every path. The WebView never follows a link on its own. The method parses the URL, drops it when there is no scheme, and switches on the lower-cased scheme. The only case is http/https, which builds the "/model_web_comment/common_web" route with the URL and a slide transition. Every other scheme falls out of the switch and is swallowed. The method comment says so plainly: "other schemes are ignored".

That is the gap. Content pages commonly carry a tel: link for support and a mailto: link for feedback. Promotional pages often carry an intent: link or a custom deep-link scheme meaning "open the app, or go to this web page if it is missing". Under the present lines, a tap on tel:12345 yields scheme "tel", matches no case, and returns true. The user sees no reaction at all. The same holds for mailto:, sms: and intent:, and for something like market: or a third-party app scheme.

Letting the WebView load these itself is not an option. Returning false for a tel: URL makes the WebView try to load it as a page and fail. That would in turn hit onReceivedError and flip the fragment into the retry error state, which is worse than doing nothing. The links have to be converted into Android intents and started from the attached activity, and the method keeps returning true so the page never navigates.

I keep the existing structure — the scheme switch — and extend it with more cases rather than replacing it with a chain of startsWith checks. The switch already lower-cases the scheme, so "TEL:" and "tel:" both land in the same branch. The cases are:

- tel becomes Intent.ACTION_DIAL with the parsed Uri. That opens the dialer pre-filled and needs no call permission.
- mailto, sms and smsto become Intent.ACTION_SENDTO with the Uri, which is the standard way to open a composer addressed to the recipient in the link.
- intent gets its own handling, described below.
- Everything else goes to a default branch: an ACTION_VIEW intent with CATEGORY_BROWSABLE. Any installed app that registered that scheme for links can pick it up.

The default branch needs care. Schemes such as about, javascript, file, content and data must not be shipped off to other apps. They are either internal to the page or refer to local data, and handing them to ACTION_VIEW would be surprising at best. Today they are ignored along with everything else, so I list them explicitly as a case that does nothing. A comment there explains why they stay ignored. Their outcome stays exactly as it is now.

The intent: scheme is the more involved one. I parse it with Intent.parseUri using Intent.URI_INTENT_SCHEME; a malformed one throws URISyntaxException, and in that case I just return, which matches today's silent behaviour. Because the string comes from whatever page is loaded, I then:

- add CATEGORY_BROWSABLE;
- clear the component;
- clear the selector.

The link can then only reach activities that declare themselves reachable from links, not an arbitrary named component. If starting it fails, I read the conventional "browser_fallback_url" extra. When that fallback is an http or https URL, I open it through the same common web route the http case uses. Any other fallback scheme is ignored rather than re-entering the dispatch, so a fallback cannot bounce into another external launch.

Since both the http/https case and the intent fallback open the common web route, I move the existing Router call into a small private method inside BrowserPageClient. The route path, the URL_KEY extra, the transition animations and the getAttachActivity() target all stay exactly as they are. The http/https behaviour is therefore unchanged; only where the code lives moves. The fallback key gets a private constant next to URL_KEY. It is not part of the fragment's public surface, and URL_KEY keeps its name and value, since the route relies on it.

Starting external activities needs one shared helper that calls getAttachActivity().startActivity and reports whether it worked. AppActivity is probably an ordinary Activity subclass, given that the Router already navigates with it, so startActivity is available on it. The helper catches two failures:

- ActivityNotFoundException, for the common case where no app handles the intent (no dialer on a tablet, no mail client, an app scheme for something not installed);
- SecurityException, for a resolved activity that refuses the caller.

Both mean "could not open". The helper returns false instead of crashing the reading screen. Only the intent: path uses the result, to decide whether to try the fallback. The other branches simply drop a failure, which is no worse than today.

New imports are needed for android.content.Intent, android.content.ActivityNotFoundException and java.net.URISyntaxException. Uri is already imported. The multi-catch fits the Java level the file already uses, since it relies on lambdas.

Two comments become false and must be corrected. The class header says http and https links go to the common web route, and should now summarise the other schemes too. The comment in shouldOverrideUrlLoading says other schemes are ignored, and should list what each scheme now does. The statement that the method returns true on every path stays true, because every branch still falls through to the final return true. The no-scheme early return is untouched. New helper methods get short Chinese javadoc comments like the existing showRetryError.

For a second worked example, take an intent: link whose package is not installed and whose browser_fallback_url extra is an https address. Today: scheme "intent", no case, return true, nothing happens. Afterwards:

- parseUri succeeds;
- startActivity throws ActivityNotFoundException, so the helper returns false;
- the fallback's scheme is "https", so the common web route opens with that address.

If the same link instead carried a fallback with a custom scheme, nothing opens and true is still returned.

Edge cases worth pinning down in tests:

- scheme matching stays case-insensitive, so "MAILTO:" goes to the composer;
- a URL with no scheme still returns true and starts nothing;
- about:blank and javascript: links start nothing;
- an unparsable intent: URI neither throws nor starts anything;
- http and https still build the same route with the same URL_KEY extra and transition.

A Robolectric-style test can assert on the next started activity's action and data for tel (ACTION_DIAL), mailto (ACTION_SENDTO) and an unknown scheme (ACTION_VIEW with CATEGORY_BROWSABLE). It should also check that the intent: path clears component and selector before starting.

Refresh and error handling are unaffected. onPageFinished, onReceivedError, the retry reload and the pull-to-refresh listener are not involved, because none of the new branches load anything into the WebView.

@@ -4,16 +4,21 @@
  * initData installs BrowserPageClient and starts the load behind the loading state.
  * BrowserPageClient stops the refresh spinner and shows content when a page finishes, and it shows
  * an error with retry when a load fails. It also sends http and https links to the common web
- * route instead of navigating in place. Pull-to-refresh and retry both reload the current page.
+ * route instead of navigating in place, and hands phone, mail, sms, intent and app links to the
+ * matching external app. Pull-to-refresh and retry both reload the current page.
  */
 package com.cl.read.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+
+import java.net.URISyntaxException;
 
 import router.Router;
 
@@ -37,6 +42,11 @@
      */
     public static final String URL_KEY = "url";
 
+    /**
+     * Extra of an intent: link naming the web page to open when no app can handle the link.
+     */
+    private static final String FALLBACK_URL_KEY = "browser_fallback_url";
+
     public StatusLayout statusLayout;
     public BrowserView browserView;
     public SmartRefreshLayout refreshLayout;
@@ -120,9 +130,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returns true on every path, so the WebView never follows a link itself. URLs with no
-            // scheme are dropped, http and https open a new web route with a slide transition, and
-            // other schemes are ignored.
-            String scheme = Uri.parse(url).getScheme();
+            // scheme are dropped, http and https open a new web route with a slide transition, tel
+            // opens the dialer, mailto and sms open a composer, intent links start their app or
+            // open their web fallback, local and script schemes are ignored, and any other scheme
+            // is offered to an installed app that can view it.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
             if (scheme == null) {
                 return true;
             }
@@ -130,16 +143,90 @@
             switch (scheme.toLowerCase()) {
                 case "http":
                 case "https": {
-                    Router.getInstance().build("/model_web_comment/common_web")
-                            .withString(URL_KEY, url)
-                            .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                            .navigation(getAttachActivity());
-                    break;
-                }
-
+                    openWebRoute(url);
+                    break;
+                }
+                case "tel": {
+                    startExternal(new Intent(Intent.ACTION_DIAL, uri));
+                    break;
+                }
+                case "mailto":
+                case "sms":
+                case "smsto": {
+                    startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                    break;
+                }
+                case "intent": {
+                    openIntentUri(url);
+                    break;
+                }
+                case "about":
+                case "javascript":
+                case "file":
+                case "content":
+                case "data": {
+                    // Local and script schemes are ignored rather than handed to other apps.
+                    break;
+                }
+                default: {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startExternal(intent);
+                    break;
+                }
             }
 
             return true;
+        }
+
+        /**
+         * 在新的网页路由中打开链接
+         */
+        private void openWebRoute(String url) {
+            Router.getInstance().build("/model_web_comment/common_web")
+                    .withString(URL_KEY, url)
+                    .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
+                    .navigation(getAttachActivity());
+        }
+
+        /**
+         * 打开 intent: 链接，没有应用可以处理时打开备用网页
+         */
+        private void openIntentUri(String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Only let the link reach activities that accept browsable intents.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return;
+            }
+
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_KEY);
+            if (fallbackUrl == null) {
+                return;
+            }
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                openWebRoute(fallbackUrl);
+            }
+        }
+
+        /**
+         * 启动外部应用，没有可处理的应用时返回 false
+         */
+        private boolean startExternal(Intent intent) {
+            try {
+                getAttachActivity().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
+            }
         }
 
         /**
